The download-center admin can only delete one file per request. Clearing out a group with many old files means one request per file, and if some of those requests fail, the admin has to work out which files are gone and which are not. We want an endpoint that deletes several files of a group in one request. If any requested id is unknown, nothing should be deleted. Otherwise each file should be deleted, and the reply should say which files were removed and which failed, so the page can refresh or retry accurately.

Today `deleteFile` takes one `dId` and one `fileId`. It checks `downloadFileRepository.findOne(fileId)`, calls `apiDownloadService.deleteFile(dId, fileId)` if the file exists, and answers with a success message, the `filenotexist` fail or a logged error. That is fine for a single file. Deleting ten files, though, takes ten round trips. A client that sends them in a loop gets ten independent results and has to stitch together what actually happened. Nothing in the controller accepts more than one file id per call.

The new endpoint lives next to `deleteFile` and takes `dId` plus a `fileIds` array. It reuses only what this controller already relies on. Existence checks go through `downloadFileRepository.findOne`, and deletion goes through `apiDownloadService.deleteFile(dId, fileId)`. I could imagine a bulk delete method on the service, but none is called here and I won't invent one. Looping over the existing single-file call keeps the service's own rules, whatever they are, applied exactly as they are for the single endpoint.

The main design question is what happens when some ids are bad. The single endpoint checks existence before touching the service, and I keep that spirit at batch level. Every id is checked first, and if any is missing the whole request fails with the same `core.web.controller.filenotexist` message. No file is deleted. The reply data carries the missing ids under `missing`, so the page can tell the admin which entries are stale. Checking everything up front means a typo or an already-deleted file never leaves the group half cleaned.

Once all ids are known to exist, the deletions themselves are not transactional from the controller's point of view. Each `deleteFile` call may touch storage as well as the database. I can't roll back files already deleted, so I don't pretend to. Each call is wrapped on its own. A failure is logged with the same error code and the same " fileId:{}" suffix the single endpoint uses, that id goes into a `failed` list, and the loop moves on. Successful ids go into `deleted`. Stopping at the first failure would also be defensible. But it leaves the admin with the same uncertainty as today, and continuing gives the most useful end state.

For the result shape I follow the existing patterns. If nothing failed, the reply is `buildSuccess()` with the `deletefilesuccess` message, the same key the single delete uses. If anything failed, it is `buildError()` with `opreateexception`, matching the message the single endpoint gives when the service throws. In both cases the data is a `JSONObject` holding `deleted` and `failed`. `showUpload` already chains `setMsg(...).setData(data)` on a success result with a `JSONObject`, so that chain is known to work.

The existence pre-check can also throw, for example if the repository call fails. That part gets the same treatment as the single endpoint's catch block: log with the delete error code and return `buildError()` with `opreateexception`. Nothing has been deleted at that point, so no data is attached. I log the id list with the " fileIds:{}" placeholder, mirroring how `deleteFile` passes `fileId`.

The input needs cleaning before any of this. Spring binds `fileIds` as a `Long[]`. A repeated id would pass the existence check twice and then fail on the second delete, because the file is already gone. That would turn a harmless duplicate into a reported failure. So I drop repeats with a `LinkedHashSet`, which keeps the order the client sent so the result lists read naturally. I also skip null entries, which can appear when a blank value is bound. If nothing is left, the request fails with `filenotexist` before any repository call. That mirrors how the single endpoint reports an id it cannot find.

These two steps go into small private helpers placed before `copyParamsToJsonObj`. One turns the array into a distinct list, and one returns the ids whose `findOne` comes back null. Keeping them out of the endpoint body keeps the endpoint readable. The helpers are private, so nothing outside the class can depend on them.

The new helper needs `LinkedHashSet` and `Set` from `java.util`. I slot those imports into the existing alphabetical run between `Date` and `TimeZone`. The missing-id list and the result lists are plain `ArrayList`s, which are already imported.

The existing endpoints stay exactly as they are. `deleteFile` keeps its URL, parameters, messages and error handling, so current pages keep working. `modifyFileName`, the upload endpoint and the group endpoints are not involved at all. The file header describes the rename and delete checks. I extend it with a sentence on batch deletion: every id is checked before anything is deleted, and the reply lists deleted and failed ids. The comment on `downloadFileRepository` says it is used only to check that a file id exists before renaming or deleting it. That stays true, but I reword it to cover checking several ids at once so it doesn't mislead.

Here is how the two paths compare. Take `dId=3` and `fileIds=5,5,7`, where file 7 does not exist. Today the client would send three `deleteFile` requests. The first deletes 5 with a success message. The second gets `filenotexist` because 5 is now gone. The third gets `filenotexist` for 7. With the batch endpoint, the ids collapse to [5, 7], the pre-check finds 7 missing, and the reply is a fail with `filenotexist` and data `missing: [7]`. File 5 is still there.

Now take `fileIds=5,7` where both exist but the service throws while deleting 7. The reply is an error with `opreateexception` and data `deleted: [5], failed: [7]`. One error line is logged, carrying the delete error code and the id 7.

A test should pin these cases down. Any unknown id means no call to `apiDownloadService.deleteFile` at all. Duplicates reach the service once each, in first-seen order. An all-null or empty array yields the fail result without touching the repository. A thrown exception from one delete does not stop the following ones and lands that id in `failed`. A run with no failures returns success with every id in `deleted` and an empty `failed`. It is also worth asserting that `dId` reaches every service call unchanged, as it does in the single endpoint.

One edge I leave alone is ownership: whether each file really belongs to group `dId`. The single endpoint doesn't check that either and passes `dId` straight through to the service. Adding a check only for the batch path would make the two endpoints disagree.

@@ -3,7 +3,10 @@
  * description and visibility, renaming, deleting and uploading files, and reading one group as a
  * flat JSON object. Group reads and writes go through ApiDownloadService. Rename and delete first
  * check with DownloadFileRepository that the file id exists and only then call the service, so a
- * missing file gets a fail result instead of reaching the service. Every write endpoint answers
+ * missing file gets a fail result instead of reaching the service. Several files of one group can
+ * also be deleted in a single request: every id is checked before anything is deleted, so one
+ * unknown id fails the whole request, and otherwise the reply lists which ids were deleted and
+ * which failed. Every write endpoint answers
  * with an AjaxResult and turns any exception into a logged error result whose message comes from
  * the bundle named by basename, in the request's language.
  */
@@ -25,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,7 +72,8 @@
     private String basename;
 
     /**
-     * Used here only to check that a file id exists before renaming or deleting it.
+     * Used here only to check that file ids exist before renaming or deleting them, one at a time
+     * or several at once.
      */
     @Autowired
     private DownloadFileRepository downloadFileRepository;
@@ -265,6 +271,62 @@
 
 
     /**
+     * 批量删除文件
+     *
+     * @param dId
+     * @param fileIds
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "/deleteFiles", method = RequestMethod.POST)
+    @ResponseBody
+    public AjaxResult deleteFiles(@RequestParam("dId") Long dId, @RequestParam("fileIds") Long[] fileIds, HttpServletRequest request) {
+        // Null entries are dropped and repeated ids kept once, in the order first given, so the
+        // same file is never handed to the service twice.
+        List<Long> ids = distinctFileIds(fileIds);
+        if (ids.isEmpty()) {
+            return AjaxResult.buildFail().setMsg(I18nUtils.getString("core.web.controller.filenotexist", basename, request));
+        }
+        List<Long> missing;
+        try {
+            // Every id is checked before anything is deleted: one unknown id fails the whole
+            // request and no file is touched.
+            missing = findMissingFileIds(ids);
+        } catch (Exception e) {
+            logger.errorWithErrorCode(ErrorCode.ARTEMIS_PORTAL_WEB.DOWNLOAD_MODULE_FILE_NAME_MODIFY_EXCEPTION.getCode(),
+                    ErrorCode.ARTEMIS_PORTAL_WEB.DOWNLOAD_MODULE_FILE_NAME_MODIFY_EXCEPTION.getExplain() + " fileIds:{}", ids, e);
+            return AjaxResult.buildError().setMsg(I18nUtils.getString("core.web.controller.opreateexception", basename, request));
+        }
+        if (!missing.isEmpty()) {
+            JSONObject data = new JSONObject();
+            data.put("missing", missing);
+            return AjaxResult.buildFail().setMsg(I18nUtils.getString("core.web.controller.filenotexist", basename, request)).setData(data);
+        }
+        // Files are deleted one at a time; a failure on one is logged and the rest still go ahead,
+        // and the reply lists which ids were deleted and which failed.
+        List<Long> deleted = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long fileId : ids) {
+            try {
+                apiDownloadService.deleteFile(dId, fileId);
+                deleted.add(fileId);
+            } catch (Exception e) {
+                logger.errorWithErrorCode(ErrorCode.ARTEMIS_PORTAL_WEB.DOWNLOAD_MODULE_FILE_NAME_MODIFY_EXCEPTION.getCode(),
+                        ErrorCode.ARTEMIS_PORTAL_WEB.DOWNLOAD_MODULE_FILE_NAME_MODIFY_EXCEPTION.getExplain() + " fileId:{}", fileId, e);
+                failed.add(fileId);
+            }
+        }
+        JSONObject data = new JSONObject();
+        data.put("deleted", deleted);
+        data.put("failed", failed);
+        if (failed.isEmpty()) {
+            return AjaxResult.buildSuccess().setMsg(I18nUtils.getString("core.web.controller.deletefilesuccess", basename, request)).setData(data);
+        }
+        return AjaxResult.buildError().setMsg(I18nUtils.getString("core.web.controller.opreateexception", basename, request)).setData(data);
+    }
+
+
+    /**
      * 文件上传
      *
      * @param dId
@@ -290,6 +352,42 @@
             return AjaxResult.buildError().setMsg(I18nUtils.getString("core.web.controller.opreateexception", basename, request));
         }
 
+    }
+
+
+    /**
+     * Drops null entries and repeated ids, keeping the order in which each id first appears.
+     *
+     * @param fileIds
+     * @return
+     */
+    private List<Long> distinctFileIds(Long[] fileIds) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (fileIds != null) {
+            for (Long id : fileIds) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+
+    /**
+     * Returns the ids, in the given order, for which no file is stored.
+     *
+     * @param fileIds
+     * @return
+     */
+    private List<Long> findMissingFileIds(List<Long> fileIds) {
+        List<Long> missing = new ArrayList<>();
+        for (Long fileId : fileIds) {
+            if (downloadFileRepository.findOne(fileId) == null) {
+                missing.add(fileId);
+            }
+        }
+        return missing;
     }
 
 
